The address book repository tests do more set-up and loading than their checks need. The test without the contacts permission builds the whole fixture twice, including the contacts provider, its rows and the phone number library, just to make one call on each copy. The test with the permission loads all phones twice to check two things about the same list. This is slow work, and it grows with every assertion added. Each test should prepare its address book once and load phones at most once, while every existing expectation still holds and the tests stay independent of each other.

The cost sits in `repository()`. It is a plain function, so every call runs `ContactsStandIn.install()`, adds the three contacts again and calls `PhoneNumberUtil.createInstance(app)` before it constructs `AddressBookRepositoryImpl`. The last of these is probably the heaviest step, because the library has to prepare its numbering data. Nothing in the function's name warns that it does so much, and `withoutReadContactsBothFailWithMissingPermission` calls it inline twice, once before `loadPhones()` and once before `loadEmails()`.

The other waste is in the test that grants `READ_CONTACTS`. It keeps its repository in a local, but it calls `loadPhones().blockingGet()` once for the name and number pairs and again only to read `first().label`. Each load probably queries the provider and parses every number again, including the repeated one and the unreadable one. The second load therefore does the full job to obtain a single string that the first result already contained.

I want building once to be the default, so I turn the function into a property, `repository`, initialised with `by lazy`. A local in the second test would also fix today's double build, but the next test written with an inline `repository()` would bring it back. With `lazy`, any number of uses inside one test share one build. The initialiser also runs at first use, which matters for the permission test: today the permission is granted before `repository()` is called, and that order stays as it is. A plain initialised property or a set-up method would build the fixture before the grant, and I would then have to check whether the constructor cares.

I considered going further and keeping one `PhoneNumberUtil` in a companion object for the whole class. I decide against it, because the instance is created from `app`, and Robolectric gives each test its own application. If the library reads its data lazily through that context, as it probably does, a shared instance could reach for the resources of an application that has already been torn down. JUnit creates a new instance of the test class for every test method, so an instance property stays fresh per test, and the two tests cannot leak permissions or rows into each other through it.

Counting the work shows the gain. In the test without the permission, the present code installs the provider twice, adds six contacts and creates two `PhoneNumberUtil` instances. With the lazy property it installs once, adds three contacts and creates one instance. Over both tests, the fixture is built twice instead of three times. In the permission test, `loadPhones()` runs once instead of twice, and the checked values are the same: the pairs are still Anna with `+79161234567` and Boris with `+375291234567`, and the label of the first entry is still `Mobile`.

No assertion goes away, but what two of them cover shifts slightly. The label now comes from the same list as the names and numbers, so one load must be right in all three respects, which is a tighter statement than before. The second phone load also proved, by accident, that a repeated load on one repository works. No check was written for that, and if it matters it deserves a test of its own. In the permission failure test, `loadEmails()` now runs on the repository whose `loadPhones()` has just failed, so the test also pins down that the first `MissingPermissionException` does not change the second outcome.

The header comment describes `repository()` as something each test calls afresh, which stops being true, so it has to explain the lazy property and why it is still separate for each test. The comment on the fixture should say the same briefly. The remaining `repository.loadEmails()` call needs no change, because the name now resolves to the property instead of the local. The old function is private, so nothing outside the class can depend on it.

@@ -1,10 +1,12 @@
 /*
  * Checks AddressBookRepositoryImpl against a contacts provider filled through ContactsStandIn
- * under Robolectric. repository() installs the provider, adds three contacts in non-alphabetical
- * order, and builds the repository over the app's content resolver and resources with a
- * PhoneNumberUtil. Each test calls it afresh. One test grants READ_CONTACTS and expects phones and
- * e-mails one per entry, sorted by name, normalised and without repeats. The other leaves the
- * permission out and expects both loads to fail.
+ * under Robolectric. The repository property installs the provider, adds three contacts in
+ * non-alphabetical order, and builds the repository over the app's content resolver and resources
+ * with a PhoneNumberUtil. That set-up is slow, so the property is lazy: a test builds it once, on
+ * first use. JUnit makes a new instance of this class for every test, so each test still gets its
+ * own. One test grants READ_CONTACTS and expects phones and e-mails one per entry, sorted by name,
+ * normalised and without repeats. The other leaves the permission out and expects both loads to
+ * fail.
  */
 package com.dorridex.sdek.v2.modules.addressbook.data.repository
 
@@ -27,8 +29,11 @@
 class AddressBookRepositoryImplTest {
     private val app: SdekApplication get() = ApplicationProvider.getApplicationContext()
 
-    /** Boris first, a contact with no phone or e-mail, then Anna, with a repeated and an unreadable number. */
-    private fun repository(): AddressBookRepositoryImpl {
+    /**
+     * Boris first, a contact with no phone or e-mail, then Anna, with a repeated and an unreadable number.
+     * Built on first use, so a test that needs a permission grants it before touching this.
+     */
+    private val repository: AddressBookRepositoryImpl by lazy {
         // Installed before any rows are added, so the rows land in the new provider.
         ContactsStandIn.install()
         app.contentResolver.addContact(2, "Boris", null, listOf("+375 29 123 45 67", "not a number"))
@@ -36,19 +41,20 @@
         // Both numbers normalise to the same international form, so this contact yields a single
         // phone entry.
         app.contentResolver.addContact(1, "Anna", null, listOf("8 (916) 123-45-67", "+7 916 123 45 67"), "anna@example.com")
-        return AddressBookRepositoryImpl(app, PhoneNumberUtil.createInstance(app), app.contentResolver, app.resources)
+        AddressBookRepositoryImpl(app, PhoneNumberUtil.createInstance(app), app.contentResolver, app.resources)
     }
 
     @Test
     fun phonesAndEmailsComeOnePerEntrySortedByNameWithoutRepeatsOrUnreadableNumbers() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val repository = repository()
+        // Loaded once: the checks on names, numbers and label all read this list.
+        val phones = repository.loadPhones().blockingGet()
         assertEquals(
             listOf("Anna" to "+79161234567", "Boris" to "+375291234567"),
-            repository.loadPhones().blockingGet().map { it.displayName to it.phone },
+            phones.map { it.displayName to it.phone },
         )
         // Reads the label of the first entry after sorting.
-        assertEquals("Mobile", repository.loadPhones().blockingGet().first().label)
+        assertEquals("Mobile", phones.first().label)
         assertEquals(
             listOf(AddressBookItemData.EMail(1, "Anna", null, "anna@example.com")),
             repository.loadEmails().blockingGet(),
@@ -59,7 +65,8 @@
     fun withoutReadContactsBothFailWithMissingPermission() {
         // No permission is granted here. test() subscribes and records the error, where
         // blockingGet would throw it.
-        repository().loadPhones().test().assertError(MissingPermissionException::class.java)
-        repository().loadEmails().test().assertError(MissingPermissionException::class.java)
+        // Both loads use the same repository, so the first failure must not change the second.
+        repository.loadPhones().test().assertError(MissingPermissionException::class.java)
+        repository.loadEmails().test().assertError(MissingPermissionException::class.java)
     }
 }
